In the comment list, only the very first line of a comment's text is indented. When a comment has several paragraphs, every paragraph after the first starts flush against the left edge. If the text begins with a line break, the indent lands on an empty line and none of the words get it. Each paragraph that contains text should start with the same indent as the first does now, for replies and for direct news comments alike. Blank lines should stay blank, and single-paragraph comments must look exactly as they do today.

Both branches of getView build the comment text the same way: they take a literal of two tab characters and call concat with the content of the comment. The indent is therefore attached to the start of the whole string and not to the start of a paragraph. The two are the same only while the text has no line break in it. The comment beside the reply branch says as much, since it promises an indent for the first line of the text and nothing more.

Take the content "Hello\nBye" as an example. The present lines hand the text view "\t\tHello\nBye", so Hello is indented and Bye is not. What I want is "\t\tHello\n\t\tBye". A second input shows the other half of the problem: "\nHello" becomes "\t\t\nHello" today, which puts both tabs on an empty line and leaves the only words flush left. The right result there is "\n\t\tHello".

The indent is a matter of how the row presents the text, so I keep the fix in the adapter and do not touch the entities. Both branches need the same treatment, and repeating a loop in each would invite them to drift apart. I will put the rule into one private static helper, indentParagraphs, and call it from both places. The two tabs move into a constant, PARAGRAPH_INDENT, because the helper uses the value twice, once for its length and once for the text.

The shortest alternative is to keep the concat and replace each "\n" in the content with a line break followed by two tabs. That handles "Hello\nBye", but it still spends the first indent on an empty line for "\nHello", and it puts tabs on every blank line between paragraphs. A paragraph style span on the text view would also be possible, but it would replace the tabs with a pixel margin, and single-paragraph comments could then look different from today. Walking the characters once with an atLineStart flag covers all the cases and keeps the same two tabs.

The rule is that the indent goes in just before the first character of a line that has something on it. A '\n' sets the flag again, and a '\r' met at the start of a line does not use the indent up. With "A\r\n\r\nB" the result is "\t\tA\r\n\r\n\t\tB", so the middle line stays blank even with Windows line ends. A '\r' on its own in the middle of a line is copied like any other character and starts no paragraph.

I do not trim or normalise anything. Every character the writer typed is copied in order, including spaces at the start of a line, so a line of only spaces still counts as having content and receives the tabs. Cleaning up what people typed would be a separate decision. A null content fails in the helper with a NullPointerException, just as passing null to concat does now, so this does not quietly change how bad data shows up.

One value does differ outside the multi-line case: empty content gives an empty string where it used to give two tabs. Neither has any visible characters, so the row should look the same, and it follows from the rule that only lines with content are indented. For any non-empty text without line breaks, such as "Hello", the result is "\t\tHello" under both the present and the new lines. The comment in the reply branch that speaks only of the first line has to go, since it would no longer be true.

A test should bind one P2PComment and one NewsComment with the same two-paragraph content and check that both text views hold the same indented string, because the shared rule is the point. Beyond that it should pin down the single-line case, a leading line break, a blank line between paragraphs, and the "\r\n" form. It still has to be checked that the row layout does not limit the content view to a single line, but it probably does not, given that it displays free-form comments.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends ListAdapter<Comment> {
+
+	/**
+	 * Put in front of each paragraph of a comment's text.
+	 */
+	private static final String PARAGRAPH_INDENT = "\t\t";
 
 	public CommentAdapter(ArrayList<Comment> datas, Context context) {
 		super(datas, context);
@@ -66,8 +71,7 @@
 			imageLoader.displayImage(p2pComment.getReplyUser().getUserIcon(),
 					vh.ivHeader);
 			vh.tvUserName.setText(p2pComment.getReplyUser().getUserName());
-			// Two tab characters are prepended so the first line of the comment text is indented.
-			vh.tvContent.setText("\t\t".concat(p2pComment.getContent()));
+			vh.tvContent.setText(indentParagraphs(p2pComment.getContent()));
 
 			// reply_xxx is used as a format pattern whose single argument is the name of the user
 			// being answered.
@@ -82,7 +86,7 @@
 			imageLoader.displayImage(newsComment.getCommentUser()
 					.getUserIcon(), vh.ivHeader);
 			vh.tvUserName.setText(newsComment.getCommentUser().getUserName());
-			vh.tvContent.setText("\t\t".concat(newsComment.getContent()));
+			vh.tvContent.setText(indentParagraphs(newsComment.getContent()));
 		}
 		vh.tvTime.setText(FuzzyDateTimeFormatter.getTimeAgo(mContext,
 				data.getCommentTime()));
@@ -97,6 +101,33 @@
 	 */
 	private void addListener(ViewHolder holder, Comment data, int position) {
 		holder.tvReply.setOnClickListener(new ReplyClcikedListener(data));
+	}
+
+	/**
+	 * Indents every paragraph of a comment's text, a paragraph being any line that has something
+	 * on it. Blank lines get no indent, and the text itself is copied unchanged.
+	 * 
+	 * @param content
+	 *            the text as the user wrote it
+	 * @return the text to show in the row
+	 */
+	private static String indentParagraphs(String content) {
+		StringBuilder indented = new StringBuilder(content.length()
+				+ PARAGRAPH_INDENT.length());
+		boolean atLineStart = true;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n') {
+				atLineStart = true;
+			} else if (atLineStart && c != '\r') {
+				// The '\r' of a "\r\n" pair does not count as content, so a blank line with
+				// Windows line ends stays blank too.
+				indented.append(PARAGRAPH_INDENT);
+				atLineStart = false;
+			}
+			indented.append(c);
+		}
+		return indented.toString();
 	}
 
 	public static interface OnReplyClickedListener {
